In SiZhuFragment, the observers that move the focus from a chosen stem to the branch of the same pillar are harder to read than the rule they carry. Each one buries a single call two conditions deep and spreads its three short arguments over several lines, so the only things that differ between pillars, the land view and its slot number, are easy to miss. Make all four observers state plainly when the focus moves and where it goes. Behaviour must stay exactly as it is for every pillar, including when no time is selected or the stem is not selected.

The four stem observers all express one rule: when viewModel.selectedTime() gives something other than null and the stem that just arrived has isSelect set, bind the land slot of the same pillar. The first stem leads to fourLand1 with slot 5, the second to fourLand2 with 6, the third to fourLand3 with 7 and the fourth to fourLand4 with 8. The behaviour is fine; what is awkward is how much structure surrounds it.

Today each observer opens one if for the selected time and, directly inside it, a second if for the flag. Neither has an else and nothing sits between them, so the nesting carries no meaning. A reader still has to check for that, because two levels usually suggest that something happens when only the outer test passes. The comment in the first observer already says that both checks must pass, which is a description of one condition and not of two separate steps.

The call inside makes it worse. bindPillarView takes a view, the word "land" and a number, yet it is laid out over five lines with a stray blank line after it. The view and the number are the only parts that vary, and a mismatch between them, say fourLand3 paired with 6, would be the likeliest mistake here. With the pair split over separate lines and repeated four times, such a slip is easy to overlook.

I join the two tests with && and put the call on one line. The order of the operands matters: selectedTime() stays on the left and it.isSelect on the right. Because && short-circuits, selectedTime() is still evaluated once for every delivered value, and isSelect is still read only when the time is not null. That also keeps the case of a null stem value as it is, if one can ever arrive: it is harmless while no time is selected and fails at the same property read otherwise.

Take the second stem as an example. If selectedTime() is not null and the value has isSelect true, the present code passes both tests and calls bindPillarView with binding.fourLand2, "land" and 6; the joined condition is true and makes the same call with the same arguments. If selectedTime() is null and isSelect is true, the outer test stops the present code and the left operand stops the new one, so nothing is bound. With a time selected and isSelect false, the inner test or the right operand stops it, again with no call.

I considered folding the four observers into one helper that takes the stem, the land view and the slot number. It would remove the repetition, but it needs parameter types for the view and the live value that I would have to check against the view model and the layout binding, and it would hide which stem leads to which slot behind another name. An early return from each lambda would also flatten the nesting, but it turns a positive rule into a negated guard with a labelled return, which reads worse for a single call. Once each body is three lines long, the four observers can be compared at a glance and the repetition costs little.

All four observers should change together, since leaving one in the nested form would make it look as if that pillar followed a different rule. The comments above them remain correct, including the one about both checks, which now sits directly over the condition it describes. TimeSelectDialog creates the fragment with a view model and a fragment manager, and nothing about that construction is affected.

A test is worth having mainly for the pairing. For each stem it should deliver a selected value while a time is present and expect exactly one binding of the matching land view with slot 5, 6, 7 or 8. For at least one stem it should also cover a null time and an unselected value, and expect no land binding from the observer in either case.

@@ -145,57 +145,29 @@
         // Selecting a stem moves the focus to the branch of the same pillar
         viewModel.firstGod.observe(this) {
             // Both checks must pass; otherwise the focus stays on the stem slot.
-            if (viewModel.selectedTime() != null) {
-                if (it.isSelect) {
-                    viewModel.bindPillarView(
-                        binding.fourLand1,
-                        "land",
-                        5
-                    )
-
-                }
+            if (viewModel.selectedTime() != null && it.isSelect) {
+                viewModel.bindPillarView(binding.fourLand1, "land", 5)
             }
         }
         // This works like the first pillar: a selected second stem moves the focus to land slot 6.
         viewModel.secondGod.observe(this) {
 
-            if (viewModel.selectedTime() != null) {
-                if (it.isSelect) {
-                    viewModel.bindPillarView(
-                        binding.fourLand2,
-                        "land",
-                        6
-                    )
-
-                }
+            if (viewModel.selectedTime() != null && it.isSelect) {
+                viewModel.bindPillarView(binding.fourLand2, "land", 6)
             }
         }
         // A selected third stem moves the focus to land slot 7.
         viewModel.thirdGod.observe(this) {
 
-            if (viewModel.selectedTime() != null) {
-                if (it.isSelect) {
-                    viewModel.bindPillarView(
-                        binding.fourLand3,
-                        "land",
-                        7
-                    )
-
-                }
+            if (viewModel.selectedTime() != null && it.isSelect) {
+                viewModel.bindPillarView(binding.fourLand3, "land", 7)
             }
         }
         // A selected fourth stem moves the focus to land slot 8.
         viewModel.fourthGod.observe(this) {
 
-            if (viewModel.selectedTime() != null) {
-                if (it.isSelect) {
-                    viewModel.bindPillarView(
-                        binding.fourLand4,
-                        "land",
-                        8
-                    )
-
-                }
+            if (viewModel.selectedTime() != null && it.isSelect) {
+                viewModel.bindPillarView(binding.fourLand4, "land", 8)
             }
         }
 
